The student class card always shows the caption telling the user to tap a student to open that student's growth record. It does this even when the student list is empty. In that case the card shows a "0" count next to an instruction that cannot be followed.

When there are no students, the card should show a short empty-state caption instead. It should work the same whether a specific class or the all-classes fallback is selected. When there is at least one student, the caption must stay exactly as it is today. The title, the count label and the layout must not change.

The card body builds a row. In it are an icon tinted with `$colors.brand`, a spacer, a weighted column with a title and a caption, and a label with the student count. The title already reacts to state: it shows `$selectedClass` or a fallback when the value is blank. The caption, by contrast, is a fixed literal passed straight into `TextKt.b`. It asks the user to tap a student and open that student's semester record. The count label is built from `$students.size()` plus a fixed suffix.

The problem is that the caption ignores the list. With an empty `$students`, the card reads "0" next to a prompt to tap a student. The existing comment on the label even notes that an empty list shows 0 with the suffix. Nothing tappable follows, so the header gives an instruction that cannot be carried out. The lambda is built with the list it is handed, presumably the students currently listed under the card, so the size is the right signal.

I want the size read once, as a local `studentCount`. From it I pick the caption: the current prompt when the count is above zero, and a fixed "no students yet" text when it is zero. I place this right after the title text is resolved, so both pieces of column text are decided together before the groups that read the typography. The count label then uses the same `studentCount` rather than calling `size()` again. That way the label and the caption come from one number within a single pass.

One detail must move with this. The caption call currently passes 6 as its first changed mask, while the title call passes 0. The 6 probably marks the first argument as a static literal, which lets the text skip comparing it on recomposition. Once the caption is a computed value, that claim is wrong. A pass where the list goes from empty to non-empty could otherwise keep showing the stale text. So the caption call gets 0, matching the title call, which already passes a computed string.

I considered other ways. One is to omit the caption entirely when the list is empty. That would change the column's height, and with it the card's height, which the task rules out. Another is to branch on whether the selection is blank and say "this class has no students". That reads oddly under the all-classes fallback. A neutral "no students yet" fits both cases, so the title needs no change. I am also keeping the prompt's existing escaped text character for character, so nothing changes when students exist.

Examples. With three students and `$selectedClass` set to a class name, the title shows that name. The caption is the tap prompt both today and afterwards, and the label reads "3" with the suffix in both. With an empty list and a blank selection, the title is the all-classes fallback. Today the caption is the tap prompt and the label reads "0" with the suffix. Afterwards the caption is the empty-state text and the label still reads "0" with the suffix. A selection of only spaces still counts as blank for the title, and the caption logic does not look at the selection at all.

Group structure is unaffected. The new locals are plain values computed without starting any group. The two typography groups keyed -1723933143 and the two `LayoutGroups.endLayout` calls keep their order, so every pass opens and closes the same groups. The class comment at the top describes the header contents, so I extend it to say the caption depends on whether `$students` is empty. I also update the label's comment to explain why it uses the shared count.

A test should cover both branches. Compose the card with an empty list and assert that the empty-state caption appears with "0" and the suffix. Compose it with a non-empty list and assert that the original prompt appears with the matching count. The most useful check is a recomposition test: start with an empty list, swap in a non-empty one, and confirm the caption switches. That pins down the changed-mask fix as well as the branch.

@@ -1,7 +1,9 @@
 /*
  * Header content for a ZstCard: a row holding an icon tinted with $colors.brand, a spacer, a
  * weighted column with two lines of text, and a label with the student count. The title shows
- * $selectedClass, or a fixed fallback text when that value is blank. The count is $students.size()
+ * $selectedClass, or a fixed fallback text when that value is blank. The caption asks the user to
+ * tap a student only when $students holds at least one; an empty list shows a fixed empty-state
+ * caption instead, so the card never prompts for a tap on nobody. The count is $students.size()
  * followed by a fixed suffix. The row and the nested column are built through the composer's node
  * calls. The two LayoutGroups.endLayout calls, one after the column's text and one after the
  * label, come in the order column then row.
@@ -158,6 +160,14 @@
             // isBlank treats empty and whitespace-only values alike, so a stored selection of
             // three spaces shows the fixed fallback title.
             String resString = StringsKt.isBlank(value) ? "\u5168\u90e8\u73ed\u7ea7" : value;
+            // The list size is read once here. The caption and the count label below both use it,
+            // so they always describe the same list within one pass. With no students there is
+            // nothing to tap, so the caption becomes a neutral empty-state text that fits both a
+            // chosen class and the fallback title.
+            int studentCount = $students.size();
+            String caption = studentCount == 0
+                    ? "\u6682\u65e0\u5b66\u751f"
+                    : "\u70b9\u4e00\u540d\u5b66\u751f\uff0c\u67e5\u770b\u672c\u5b66\u671f\u6210\u957f\u6863\u6848";
             composer.startReplaceableGroup(-1723933143);
             ProvidableCompositionLocal localColors = ZstTheme.localColors;
             // Each text style is read inside its own group keyed -1723933143, from the colors
@@ -169,15 +179,16 @@
             composer.startReplaceableGroup(-1723933143);
             ZstTypography captionTypography = ZstTheme.typography((AppColors) composer.consume(localColors));
             composer.endReplaceableGroup();
-            TextKt.b("\u70b9\u4e00\u540d\u5b66\u751f\uff0c\u67e5\u770b\u672c\u5b66\u671f\u6210\u957f\u6863\u6848",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography.caption, composer, 6, 0,
-                    65534);
+            // The caption is a computed value, so its changed flags are 0 as for the title, and a
+            // change between the prompt and the empty-state text is not skipped on recomposition.
+            TextKt.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, captionTypography.caption, composer, 0, 0, 65534);
             // This first endLayout follows the caption and closes the column, so the count label
             // after it sits in the row beside the column.
             LayoutGroups.endLayout(composer);
-            // The count is the list size at composition time plus a fixed suffix. An empty list
-            // shows 0 with the suffix.
-            UiComponents.Label($students.size() + " \u4eba", 0L, 0L, 0, composer, 0, 14);
+            // The count is studentCount, the list size the caption was chosen from, plus a fixed
+            // suffix. An empty list shows 0 with the suffix beside the empty-state caption.
+            UiComponents.Label(studentCount + " \u4eba", 0L, 0L, 0, composer, 0, 14);
             // This second endLayout closes the row opened at the top of the body.
             LayoutGroups.endLayout(composer);
         }
